The notifications screen test says the screen opens on the leads tab, but nothing checks that: it never looks at the pager's starting page or at which tab is highlighted before switching. After switching it only confirms the WhatsApp tab turned blue, not that the leads tab lost the highlight. It also never goes back to a tab it has left, so a list that refills with doubled or missing rows on return would pass unnoticed. The test should pin the opening tab, single selection, and a correct leads list after a round trip.

The existing test builds the activity, finds the leads fragment's RecyclerView through rows, waits until its adapter has items, and compares that count with the server's leads_notification records. It then calls setCurrentItem(4) on the ViewPager, waits for the WhatsApp incoming fragment's list, checks its count and the first row's tvNumber, and finally casts the custom view of tab 4 to a TextView and checks that its text colour equals R.color.appBlue.

Three things are claimed or implied but not checked. The javadoc says the screen opens on the leads tab, yet the test never asks the pager for its current item and never looks at tab 0's colour. Highlighting is treated as "the selected tab is blue", but a screen that paints every tab blue, or forgets to reset the old one, passes the single assertion on tab 4. And the test only moves forward once. A fragment that keeps its list in a field and appends to it each time its view is rebuilt would show twice the server's count after a return trip, and nothing exercises that path.

I want to keep the existing test as the forward path and strengthen it at both ends. Before touching the pager I assert that getCurrentItem() is 0 and that tab 0's text colour is app blue. After switching to index 4 I keep the existing blue check on tab 4 and add an assertNotEquals on tab 0, so exactly the pair of tabs involved in the switch is pinned: the new one gains the colour and the old one loses it. assertNotEquals comes from the same JUnit Assert class already imported statically, so only one more static import is needed.

For the return trip I prefer a separate test over appending more steps to the first one. The first test already does a lot, and a failure on the way back should be reported under a name that says what broke. The new test opens the screen, waits for the leads rows, switches to index 4, waits for the WhatsApp rows, switches back to 0, waits for the leads rows again, and then compares the leads count with count("leads_notification"). It also checks that the highlight has moved back: tab 0 is app blue again and tab 4 is not.

The wait pattern for a tab that may not have a view yet now appears several times. Today it is written inline with rows called twice, guarded by a comment explaining that rows returns null until the pager has created the fragment's view. I move that into a helper, waitForRows, that idles until rows is non-null and its adapter has at least one item, then returns the list. The comment about the null check moves with it into the helper's javadoc. The first test's WhatsApp wait collapses into one call. The initial leads wait in the first test stays as it is, because its comment explains that the leads list has an adapter from the start, so the wait is on its item count rather than on the adapter.

Reading a tab's custom view is the other repeated expression. It is a fully qualified TabLayout cast, getTabAt, getCustomView, then a TextView cast. I put that in a small helper, tabView, taking the index, and import TabLayout so the helper reads in the same style as the rest of the file. The old one-off expression for tab 4 disappears, and the "selected tab is marked by its custom view's text colour" comment is extended to mention the leads tab losing the colour, so it still describes what the assertions below it check.

Take an example where the server holds three leads_notification records. Today the first test passes if the leads list shows 3 and tab 4 is blue, whatever colour tab 0 has. With the new assertions, if tab 0 stays blue after switching, assertNotEquals fails with the two equal colour ints. In the round-trip test, if the leads fragment appends to a retained list when its view is rebuilt, and the doubled list is in place when the wait ends, the adapter reports 6 against an expected 3 and assertEquals fails. With a correct fragment it reports 3 and passes.

There are some edge cases. With the pager's default offscreen limit, moving from index 0 to 4 probably destroys the leads fragment's view. rows deliberately skips fragments whose getView() is null, so waitForRows on the way back waits for a rebuilt view rather than returning a stale one. If the limit is larger and the view survives, waitForRows returns at once and the count check still holds, so the test does not depend on which of the two happens. waitForRows requires at least one row. That matches the existing waits and relies on the server data containing both record types, which the first test already assumes through its fixed "9811100007" number.

waitForRows declares throws Exception because the tests that call TestServers.idleUntil already do. This keeps it correct whether or not idleUntil throws a checked exception, which I still have to confirm in TestServers. assertEquals(0, pager.getCurrentItem()) and the colour comparisons resolve to the long overloads, in the same way as the existing count comparison between a long and an int item count.

The file's header comment describes each check and each helper, so it has to change with them. It should mention the opening-page and leads-highlight checks, the round trip, and the two new helpers next to rows and count. No production code changes, no existing assertion is loosened, and setUp still starts a fresh server before each activity is built, so both tests load from their own data.

@@ -2,13 +2,18 @@
  * Exercises the tabbed notifications screen. The test waits for the leads fragment's list to fill
  * and compares its count with the server's leads_notification records. It then switches the pager
  * to index 4 and checks the WhatsApp incoming fragment's list, its first number, and that the
- * tab's custom view text turns app blue. rows finds a tab's list by searching the fragment manager
- * for a fragment of the given class that has a view. count tallies server notification records of
- * one type, so each expected number comes from the same data the screen loads.
+ * tab's custom view text turns app blue while the leads tab's, blue when the screen opens on index 0,
+ * no longer is. A second test goes to the WhatsApp tab and back and checks that the leads list holds
+ * the server's count again, not a doubled one, and that the highlight returns to the leads tab.
+ * rows finds a tab's list by searching the fragment manager for a fragment of the given class that
+ * has a view; waitForRows waits until that list has rows; tabView returns a tab's custom view. count
+ * tallies server notification records of one type, so each expected number comes from the same data
+ * the screen loads.
  */
 package com.app.rbsalesmanager.activities.notification_listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import com.app.rbsalesmanager.fragments.notifications_leads.NotificationLeadFragment;
 import com.app.rbsalesmanager.fragments.notifications_wa_incoming_msg.NotificationWaInComingMsgFragment;
 import com.app.rbsalesmanager.preferences.PreferencesData;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,27 +56,45 @@
     @Test
     public void eachTabListsItsOwnType() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent(context, NotificationActivity.class)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The screen opens on the leads tab, so the pager starts at index 0 and that tab is the one
+        // drawn in app blue.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.appBlue), tabView(activity, 0).getCurrentTextColor());
         RecyclerView leads = rows(activity, NotificationLeadFragment.class);
         // The leads list has an adapter from the start, so the wait is on its item count rather
         // than on the adapter.
         TestServers.idleUntil(() -> leads.getAdapter().getItemCount() > 0);
         assertEquals(count("leads_notification"), leads.getAdapter().getItemCount());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4);
-        // rows returns null until the pager has created the fragment's view, so the null check
-        // must come before getAdapter.
-        TestServers.idleUntil(() -> rows(activity, NotificationWaInComingMsgFragment.class) != null
-                && rows(activity, NotificationWaInComingMsgFragment.class).getAdapter().getItemCount() > 0);
-        RecyclerView whatsApp = rows(activity, NotificationWaInComingMsgFragment.class);
+        pager.setCurrentItem(4);
+        RecyclerView whatsApp = waitForRows(activity, NotificationWaInComingMsgFragment.class);
         assertEquals(count("whatsapp_incoming_message"), whatsApp.getAdapter().getItemCount());
         // Measuring and laying out binds the first row so its view holder can be read.
         whatsApp.measure(0, 0);
         whatsApp.layout(0, 0, 1000, 2000);
         assertEquals("9811100007", ((TextView) whatsApp.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNumber)).getText().toString());
-        TextView whatsAppTab = (TextView) ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).getCustomView();
         // The selected tab is marked by its custom view's text colour, which must equal the app
-        // blue colour.
-        assertEquals(activity.getColor(R.color.appBlue), whatsAppTab.getCurrentTextColor());
+        // blue colour; the leads tab it replaced must lose that colour.
+        assertEquals(activity.getColor(R.color.appBlue), tabView(activity, 4).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.appBlue), tabView(activity, 0).getCurrentTextColor());
+    }
+
+    /** Going to another tab and back refills the leads list with the server's count, not a doubled one, and re-highlights its tab. */
+    @Test
+    public void returningToLeadsTabRefillsWithoutDuplicates() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent(context, NotificationActivity.class)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitForRows(activity, NotificationLeadFragment.class);
+
+        pager.setCurrentItem(4);
+        waitForRows(activity, NotificationWaInComingMsgFragment.class);
+
+        pager.setCurrentItem(0);
+        RecyclerView leads = waitForRows(activity, NotificationLeadFragment.class);
+        assertEquals(count("leads_notification"), leads.getAdapter().getItemCount());
+        assertEquals(activity.getColor(R.color.appBlue), tabView(activity, 0).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.appBlue), tabView(activity, 4).getCurrentTextColor());
     }
 
     /**
@@ -85,6 +109,21 @@
     }
 
     /**
+     * Waits until the tab's fragment has a view whose list holds at least one row, then returns
+     * that list. rows returns null until the pager has created the fragment's view, so the null
+     * check comes before getAdapter.
+     */
+    private static RecyclerView waitForRows(NotificationActivity activity, Class<? extends Fragment> tab) throws Exception {
+        TestServers.idleUntil(() -> rows(activity, tab) != null && rows(activity, tab).getAdapter().getItemCount() > 0);
+        return rows(activity, tab);
+    }
+
+    /** Returns the custom view of the tab at the index, whose text colour marks the selected tab. */
+    private static TextView tabView(NotificationActivity activity, int index) {
+        return (TextView) ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getCustomView();
+    }
+
+    /**
      * Counts the server's notification records whose type field equals the given type.
      */
     private long count(String type) {
